In the support conversation, a message is only posted as a side effect of its row being bound, and the row's state survives only as long as that particular view does. If a send fails and the user scrolls away and back, tapping the icon no longer resends, and a recycled row may show the wrong icon or animation. Post a message once, when the user presses send. Every row should always reflect its message's current state, and a failed message must stay resendable. Ignore a tap while that message is already being sent.

The present flow hangs delivery on the bind. `sendMessage` inserts an item with status 0, and when the adapter binds its row, the `0` branch installs a click listener on `icon` and immediately runs `binding.icon.callOnClick()`. That click looks the item up by id and calls `addMessage`. So the network request is started by drawing a row, not by the user pressing send.

From then on, the state of the send lives in two places. `addMessage` writes `item.status`, and its callbacks also set `animation` and `icon` visibility directly on the `MessageItemBinding2` they captured. The bind handler itself never sets either visibility. It only decides whether the icon has a click listener, and for every status except 0 it clears that listener.

The clearest failure concerns a message that did not go through. Take 5 messages, so a new one gets id -6 and status 0. Its row is bound, the send starts, and the failure callback sets status 3 and shows the icon. At this point a tap still works, because the listener from the status 0 bind is still attached. Once that row is rebound, status 3 falls into `else`, which calls `setOnClickListener(null)`. The icon may still be on screen, but tapping it does nothing, and the user has no way to resend the message.

The second weakness is the view itself. The callbacks touch the row only when `binding.root.tag == item.id`. If the row has been recycled for a message with id 12, the check correctly leaves message 12 alone, but nothing redraws message -6 if it is now bound to a different view. In the other direction, a view left with a visible icon by a failed message keeps that icon when it is reused, unless the layout happens to reset it.

There is also a duplicate-send risk in binding. If a row is rebound while its status is still 0, `callOnClick` runs again. Whether that can happen depends on how soon the view model calls the first `start` callback, which still has to be checked. I don't want correctness to depend on that timing, so the bind should not start anything.

I therefore want one direction of flow: `sendMessage` or a tap starts the send, the callbacks change the status, and the bind draws whatever the status says. `sendMessage` keeps its new item in a local variable, submits the list as it does now, and ends by calling `addMessage(item)`. `addMessage` no longer takes a position or a row binding, so its callbacks can outlive any particular view.

The smaller fix would be to treat status 3 like status 0 in the bind and keep the listener. That would restore the tap, but without care it would also resend automatically on every bind, and it would leave visibility dependent on the captured view. Adding status to `areContentsTheSame` is not reliable either. `addMessage` mutates the item in place, so if the submitted copy shares its elements with `messages`, the old and new lists hold the same object and the comparison finds no difference. Asking the adapter to rebind after a status change works whichever way the copy is made.

For the same reason, the bind looks up the message in `messages` by id and falls back to the item it was given. If the copy turns out to duplicate its elements, the adapter's item would hold an outdated status, while the one in `messages` is current. Locally created ids are negative, so they should not collide with the ids of loaded messages.

The range to rebind needs some thought, because the adapter may apply a submitted list a little later. Suppose `messages` holds A at index 0, and the user sends B before the adapter has caught up. A is now at index 1 in `messages` but still at position 0 in the adapter. Notifying only position 1 would miss A's row. New messages are inserted at the front, so the adapter's position for an item can lag behind its index in `messages` but should not exceed it. Rebinding from 0 through that index covers both cases. The count is capped with `itemCount`, so an adapter that has no rows yet gets a range of zero. For the newest message this is normally one row.

Drawing has three outcomes. Unsent and sending both show the animation and hide the icon. Failed hides the animation, shows the icon and makes it resend that message. Anything else hides both views, which matches what both `end` callbacks do today for status 1, and clears the listener. Loaded messages that use the same row layout should land in that last case. Their default status is probably not 0, since binding a status 0 row posts it today, but the default is worth confirming. I run `executePendingBindings()` first, so that any expression in the layout settles before these explicit values are applied.

Back to message -6 after a failure: its status is 3, and the user scrolls away and returns. With the new bind, the icon is visible and carries a listener. A tap calls `addMessage`, which moves the status to 2 before it calls the view model, so the row switches to the animation. If the second attempt ends normally, the status becomes 1 and both views disappear, whichever view the row occupies by then.

Setting the sending status before calling the view model also closes the gap for a quick double tap. The first tap moves the message from 3 to 2, and a second one finds status 2 and returns. The view model's own `start` callback then asks for status 2 again, which `updateStatus` ignores because nothing changes. I keep the existing meaning of all four callbacks, including the second pair's `end` setting status 1, because the view model defines when each one runs. The request still carries the same name and text.

Notifying the adapter would be illegal in the middle of a layout pass, which is another reason to move the send out of the bind. From a button press or a view model callback it is fine, provided the callbacks arrive on the main thread. They already set view visibility, so they presumably do. The row's root tag only served the old callback check, so it can go. The comments that describe sending from the bind and direct view updates have to change with the behaviour. The four status numbers get private names, as they are now used across several functions. Injection of the fragment and its `appExecutors` is unaffected.

Tests should pin down that pressing send makes exactly one view model call, even if the row is bound several times. They should also check that a failed row rebound into a different view still shows the icon and resends on tap, and that a second tap during sending makes no further call. A last case should reuse a failed row's view for a delivered message and expect both the icon and the animation to be gone.

@@ -3,9 +3,10 @@
  * and fills a header with page text and a call button. onViewCreated wires the view model's
  * progress callback, builds the list, subscribes to the view model's LiveData, then requests the
  * page and the messages. Loaded and newly typed messages are merged into the shared messages list,
- * and a copy of it is submitted to the adapter after each change. A sent message is inserted with
- * status 0, so binding its row starts addMessage, whose callbacks set the item's status and switch
- * the row's icon and animation.
+ * and a copy of it is submitted to the adapter after each change. Pressing send inserts a message
+ * and passes it to addMessage, whose callbacks only change the item's status; each change rebinds
+ * the row, and binding draws the icon and animation from the status. A failed message can be sent
+ * again by tapping its icon.
  */
 package org.sollador.android.ui.fragment.contactUs
 
@@ -68,6 +69,18 @@
 
     private val keyboardListener = KeyboardHeightObserver()
 
+    /**
+     * Delivery states held in ItemMessage.status.
+     */
+    private companion object {
+        // Typed by the user, but not yet handed to the view model.
+        const val STATUS_UNSENT = 0
+        const val STATUS_SENT = 1
+        const val STATUS_SENDING = 2
+        // The row offers its icon as a resend button.
+        const val STATUS_FAILED = 3
+    }
+
     override val layoutId = R.layout.fragment_contact_us
 
 
@@ -156,25 +169,9 @@
                 binding.setVariable(30, item)
 
                 if (binding is MessageItemBinding2) {
-                    // The tag lets addMessage's callbacks check whether this recycled view still
-                    // shows the same message before touching it.
-                    binding.root.tag = item.id
-                    when (item.status) {
-                        // Status 0 marks an unsent message; its icon becomes a send button and is
-                        // clicked at once, so binding the row starts the send; any other status
-                        // clears the listener.
-                        0 -> {
-                            binding.icon.setOnClickListener {
-                                // The position is looked up by id at click time because inserts at
-                                // index 0 shift every index.
-                                addMessage(messages.indexOfFirst { it.id == item.id }, binding)
-                            }
-                            binding.icon.callOnClick()
-                        }
-                        else -> {
-                            binding.icon.setOnClickListener(null)
-                        }
-                    }
+                    // Layout expressions settle first, so the status has the last word on the views.
+                    binding.executePendingBindings()
+                    bindDeliveryStatus(binding, item)
                 }
             }
         )
@@ -192,18 +189,16 @@
      */
     private fun sendMessage() {
         // The new id is negative and derived from the size before insertion: with 5 messages it
-        // gets id -6. Status 0 makes its bind trigger the send through the icon click.
-        messages.add(
-            0,
-            ItemMessage(
-                id = -(messages.size + 1),
-                characterName = viewModel.dataManager.accountManager.firstName,
-                text = binding.inputField.text.toString(),
-                index = messages.size,
-                itemViewType = 1,
-                status = 0
-            )
+        // gets id -6.
+        val item = ItemMessage(
+            id = -(messages.size + 1),
+            characterName = viewModel.dataManager.accountManager.firstName,
+            text = binding.inputField.text.toString(),
+            index = messages.size,
+            itemViewType = 1,
+            status = STATUS_UNSENT
         )
+        messages.add(0, item)
         binding.inputField.setText("")
         // A fresh copy gives DiffUtil a list distinct from the one it last saw.
         adapter?.submitList(messages.copy())
@@ -217,61 +212,74 @@
                     binding.itemList.viewTreeObserver.removeGlobalOnLayoutListener(this)
                 }
             })
-    }
-
-
-    /**
-     * Each ActionPair start sets a status (2 shows the animation, 3 shows the icon again) and each
-     * end sets status 1 and hides both; view changes apply only while the row's tag still equals
-     * the item id.
-     */
-    private fun addMessage(
-        position: Int,
-        binding: MessageItemBinding2
-    ) {
-        // The index is looked up in messages when the icon is clicked.
-        val item = messages[position]
+        // Sent from here rather than from the bind, so redrawing the row never posts it again.
+        addMessage(item)
+    }
+
+
+    /**
+     * Sends the message, or sends it again after a failure; does nothing while it is already being
+     * sent. The callbacks hold no row, so they stay valid when views are recycled or recreated.
+     */
+    private fun addMessage(item: ItemMessage) {
+        if (item.status == STATUS_SENDING) return
+        // Set before the request, so a second tap is ignored even if start is called late.
+        updateStatus(item, STATUS_SENDING)
         viewModel.addMessage(
             AddMessageRequest(item.characterName, item.text),
-            ActionPair(start = {
-                item.status = 2
-
-                if (binding.root.tag == item.id) {
-                    binding.animation.visibility = View.VISIBLE
-                    binding.icon.visibility = View.GONE
-                }
-
-            },
-                end = {
-                    item.status = 1
-                    if (binding.root.tag == item.id) {
-                        binding.animation.visibility = View.GONE
-                        binding.icon.visibility = View.GONE
-                    }
-
-                }),
-            ActionPair(start = {
-                item.status = 3
-                if (binding.root.tag == item.id) {
-                    binding.animation.visibility = View.GONE
-                    binding.icon.visibility = View.VISIBLE
-                }
-
-            },
-                end = {
-                    item.status = 1
-                    if (binding.root.tag == item.id) {
-                        binding.animation.visibility = View.GONE
-                        binding.icon.visibility = View.GONE
-                    }
-                })
+            ActionPair(
+                start = { updateStatus(item, STATUS_SENDING) },
+                end = { updateStatus(item, STATUS_SENT) }
+            ),
+            ActionPair(
+                start = { updateStatus(item, STATUS_FAILED) },
+                end = { updateStatus(item, STATUS_SENT) }
+            )
         )
     }
 
+    /**
+     * Stores the status and rebinds the message's row.
+     */
+    private fun updateStatus(item: ItemMessage, status: Int) {
+        if (item.status == status) return
+        item.status = status
+        val index = messages.indexOfFirst { it.id == item.id }
+        // The adapter may not have applied the latest inserts at index 0 yet, so the row can still
+        // be at a lower position than index; rebinding everything up to index covers both.
+        adapter?.let { it.notifyItemRangeChanged(0, minOf(index + 1, it.itemCount)) }
+    }
+
+    /**
+     * Draws the icon and animation from the message's status alone, setting both views every time
+     * so that a recycled row keeps nothing from the message it showed before.
+     */
+    private fun bindDeliveryStatus(rowBinding: MessageItemBinding2, item: ItemMessage) {
+        // The adapter holds a copy of the list; the entry in messages has the current status.
+        val message = messages.firstOrNull { it.id == item.id } ?: item
+        when (message.status) {
+            STATUS_UNSENT, STATUS_SENDING -> {
+                rowBinding.animation.visibility = View.VISIBLE
+                rowBinding.icon.visibility = View.GONE
+                rowBinding.icon.setOnClickListener(null)
+            }
+            STATUS_FAILED -> {
+                rowBinding.animation.visibility = View.GONE
+                rowBinding.icon.visibility = View.VISIBLE
+                rowBinding.icon.setOnClickListener { addMessage(message) }
+            }
+            else -> {
+                rowBinding.animation.visibility = View.GONE
+                rowBinding.icon.visibility = View.GONE
+                rowBinding.icon.setOnClickListener(null)
+            }
+        }
+    }
+
 
     /**
      * Both checks compare only ids, so status changes do not reach rows through diffing;
-     * addMessage updates the bound views directly.
+     * updateStatus asks the adapter to rebind them instead.
      */
     class MessageDiffCallback : DiffUtil.ItemCallback<ItemMessage>() {
         override fun areItemsTheSame(oldItem: ItemMessage, newItem: ItemMessage): Boolean {
